The request registry can only list and count the distinct IPs of clients that report "OG"; that value is fixed in the lookup. Clients that report anything else are left out of the list, and the other questions (how many requests there are, how many are required, whether an IP is in use) cannot be narrowed to one kind of client at all. Let a caller put each of these questions for a client identity it supplies, matched exactly against what the client reports. Calls that give no identity must keep their present answers, and the stored unique-IP count must still reflect only those calls.

The need starts from one condition. While building the distinct IP list, the loop keeps a request only if crequest.getClient_whoamI().equals("OG"). The identity is a literal in the middle of the method and getUniqueIPList takes no parameter, so nobody can ask the same question about a client that reports something else. Such requests are held in the registry like any other, but this list silently leaves them out.

The count inherits the restriction, because getTotalUniqueIPs assigns this.getUniqueIPList().size() to totalUniqueIPs and returns it. Its name says nothing about "OG", so a reader may well take it for the number of distinct addresses across all clients. I don't want to change what it returns, since somebody may depend on it, but a caller should be able to say which clients are meant.

The other questions have the opposite gap. getTotalLiveRequest takes no argument and is commented as the total number of required requests, and the class comment describes the IP check simply as whether a client IP is already in use. Neither offers a way to say "only for this kind of client". The registry therefore answers some questions for everyone and others for "OG" only, and the caller has no say in either case.

A caller can work around this today through getAllRequests, which returns allCRequests itself. OpenDAGroups already takes that map for its own purposes. Filtering outside the class, though, means repeating the identity comparison and the duplicate handling at each place that needs them, on a live map that the caller could change by accident. Answering questions about the stored requests is this class's job, so the filter belongs here.

I settle on overloads that take the identity as a String: size, getTotalLiveRequest, containsIP, getUniqueIPList and getTotalUniqueIPs each gain a form with sWhoamI. The names stay familiar and a caller reads the extra argument as a narrowing of the question it already knows. A settable identity on the registry would be the smaller change, but OpenDAGroups holds its CRequests in a static field, so one caller's setting would alter the answers another caller gets.

An enum of known identities is another option, and I reject it. The only value I can point to in this code is "OG", and any other name in an enum would be a guess. The value comes from what the client reports, and the code already compares it as text, so text is the honest parameter type. An identity nobody reports simply gives zero, false or an empty list.

The comparison goes into one small private method, isFromClient, so that all the narrowed questions agree on what a match is. It keeps the operand order of the present condition, calling equals on the value from the request. That matters for compatibility: if getClient_whoamI ever returns null, the list method throws a NullPointerException today, and it goes on doing so. Turning the operands round would quietly hide such a request, which is a separate decision that I leave alone.

For the list, the existing loop becomes the body of the form with a parameter, and the form without one calls it with DEFAULT_WHOAMI, whose value is "OG". The loop keeps its keySet iterator and its way of dropping duplicates, so an unscoped call visits the same requests and adds the same addresses in the same sequence as before. Naming the default also takes the bare literal out of the condition and gives it a place where its role can be explained.

Take four stored requests. Two report "OG", both from address A, and one of them is required. Two report "GUI", one from B that is required and one from C that is not. Today getUniqueIPList gives [A] and getTotalUniqueIPs gives 1, and B and C cannot be had from either. With the identity as an argument, getUniqueIPList("GUI") holds B and C in whatever order the map yields, getTotalUniqueIPs("GUI") is 2, size("GUI") is 2 and getTotalLiveRequest("GUI") is 1. The calls without an argument still give [A] and 1.

The same data shows why the IP check needs both conditions on one request. containsIP("A", "OG") is true, while containsIP("A", "GUI") is false although A is in the registry and "GUI" clients are too. Checking the address and the identity separately would wrongly say yes here. The new form tests the identity first and looks at the address only for requests that match, returning at the first hit.

Error handling in that check deserves a thought. The comment on the existing containsIP probably still describes it accurately: an exception is printed and the answer is false. A two-argument form that threw instead would surprise anyone moving from one to the other, so it catches, prints the stack trace and returns false. The counting forms have no such catch, and neither does the list, so a problem in those reaches the caller.

The field totalUniqueIPs needs a clear rule. Its comment says it holds the count from the latest call of getTotalUniqueIPs, and with two forms that becomes ambiguous. If the narrowed form wrote to it, a count for "GUI" could replace the "OG" count that a reader of the field expects, and a single integer cannot say which identity it belongs to. So only the form without an argument stores its result, and both the field comment and the class comment need to say so.

A few inputs sit at the edge. A null identity passed to any of the new forms matches nothing as long as the reported values are not null, because equals(null) is false; the result is then 0, false or an empty list. Matching is exact, so "og" is not "OG", just as it is now. An empty registry gives zero and an empty list without reaching the comparison. Adding size(String) next to size() causes no overload ambiguity, because the argument counts differ.

A test should first pin the old answers: with the four requests above, the calls without an argument return exactly what they do now. Then it should check each narrowed form for both identities and for one that nobody reports, comparing lists as sets because HashMap order is not guaranteed. The case of A combined with "GUI" is the most useful one for containsIP. Finally, calling getTotalUniqueIPs() and then getTotalUniqueIPs("GUI") must leave totalUniqueIPs at 1. How easily a CRequest can be built for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of CRequest objects keyed by request ID and answers questions about them. It
  * counts the requests marked required, checks whether a client IP is already in use, and lists the
- * distinct IPs of requests whose client reports "OG". Before dropping a request, remove clears
- * that request's groups. The counting methods walk the whole map on each call, and totalUniqueIPs
- * only caches the last count.
+ * distinct IPs of requests whose client reports "OG". The same questions can be put for the clients
+ * that report one given identity. Before dropping a request, remove clears that request's groups.
+ * The counting methods walk the whole map on each call, and totalUniqueIPs only caches the last
+ * count taken without naming an identity.
  */
 package bis.service.openda;
 
@@ -19,8 +20,13 @@
 	 */
 	HashMap<String, CRequest> allCRequests = new HashMap<String, CRequest>(); 	//Access request info by its ID
 	/**
-	 * Stays zero until getTotalUniqueIPs is first called; after that it holds the count from the
-	 * latest call.
+	 * The client identity that getUniqueIPList and getTotalUniqueIPs use when the caller names
+	 * none.
+	 */
+	static final String DEFAULT_WHOAMI="OG";
+	/**
+	 * Stays zero until getTotalUniqueIPs is first called without an identity; after that it holds
+	 * the count from the latest such call. Counts for a named identity are not stored here.
 	 */
 	int totalUniqueIPs=0;
 
@@ -64,6 +70,40 @@
 	public HashMap<String, CRequest> getAllRequests()
 	{
 		return allCRequests;
+	}
+	/**
+	 * The one test for whether a request belongs to a client identity. The match is exact and
+	 * case-sensitive.
+	 */
+	private boolean isFromClient(CRequest crequest, String sWhoamI)
+	{
+		return crequest.getClient_whoamI().equals(sWhoamI);
+	}
+	/**
+	 * Counts the stored requests whose client reports sWhoamI, required or not.
+	 */
+	public int size(String sWhoamI)
+	{
+		int iCount=0;
+		for(CRequest crequest : allCRequests.values())
+		{
+			if (isFromClient(crequest, sWhoamI))
+				iCount++;
+		}
+		return iCount;
+	}
+	/**
+	 * Counts only the required requests whose client reports sWhoamI.
+	 */
+	public int getTotalLiveRequest(String sWhoamI)
+	{
+		int iCount=0;
+		for(CRequest crequest : allCRequests.values())
+		{
+			if (isFromClient(crequest, sWhoamI) && crequest.isRequired())
+				iCount++;
+		}
+		return iCount;
 	}
 	/**
 	 * Example: three stored requests, two with isRequired true, gives 2.
@@ -115,10 +155,38 @@
 		return isIPpresent;
 	}
 	/**
-	 * Duplicates are dropped by scanning the list built so far, so requests with IPs A, B, A give
-	 * [A, B]. The order follows HashMap iteration and is not stable.
+	 * Returns true only if a single request has both this IP and a client that reports sWhoamI.
+	 * If any exception occurs during the scan, it is printed and the method returns false.
+	 */
+	public boolean containsIP(String sIP, String sWhoamI)
+	{
+		try
+		{
+			for(CRequest crequest : allCRequests.values())
+			{
+				if (isFromClient(crequest, sWhoamI) && crequest.getClientIPaddress().equals(sIP))
+					return true;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * The distinct IPs for DEFAULT_WHOAMI; other clients are left out.
 	 */
 	public ArrayList<String> getUniqueIPList()
+	{
+		return getUniqueIPList(DEFAULT_WHOAMI);
+	}
+	/**
+	 * Only requests whose client reports sWhoamI are listed. Duplicates are dropped by scanning
+	 * the list built so far, so matching requests with IPs A, B, A give [A, B]. The order follows
+	 * HashMap iteration and is not stable.
+	 */
+	public ArrayList<String> getUniqueIPList(String sWhoamI)
 	{
 		ArrayList<String> myIPs=new ArrayList<String>();
         Iterator<String> it=allCRequests.keySet().iterator();
@@ -128,7 +196,7 @@
 			if(allCRequests.containsKey(id))
 	        {
 				CRequest crequest=allCRequests.get(id);
-				if (crequest.getClient_whoamI().equals("OG"))
+				if (isFromClient(crequest, sWhoamI))
 				{
 					String IP=crequest.getClientIPaddress();
 					boolean isIPpresent=false;
@@ -152,4 +220,12 @@
 		totalUniqueIPs=this.getUniqueIPList().size();
 		return totalUniqueIPs;
 	}
+	/**
+	 * The number of distinct IPs among requests whose client reports sWhoamI. The field
+	 * totalUniqueIPs is left as it is.
+	 */
+	public int getTotalUniqueIPs(String sWhoamI)
+	{
+		return this.getUniqueIPList(sWhoamI).size();
+	}
 }
